A gift pack row whose end date has already passed still shows its get button in blue and still accepts taps, as long as the pack has not been claimed. The row prints an end time in the past beside a button that invites the user to claim it. Unclaimed packs past their end date should show the button in the grey style and ignore taps, with the label unchanged. Claimed packs, and packs without an end date, must look and behave as they do now. The rule must hold for full and button-only refreshes alike.

The get button is driven by a single fact today: whether the item has a code. `isCode` is true when `item.code` is null, empty or blank, and then the button reads `get_it`, takes the blue colors and is enabled. Otherwise it reads `got_it`, turns grey and is disabled. Nothing in that decision looks at the end date, although the same bind handles `item.endDate` a few lines earlier to fill or hide the date line.

The result is a row that contradicts itself. Take an unclaimed pack with `endDate` 1700000000 while the device clock stands at 1700000100000 milliseconds, a hundred seconds later. The date line is visible because `endDate` is above zero, and it shows a time that is already over. The button still reads `get_it` in `color_FF0066FF` with `isEnabled` true, so a tap still goes out to whoever listens. Probably the claim then fails further along, which is a poor way to learn that a pack has ended.

The adapter already holds everything it needs to settle this. `endDate` is treated as seconds and multiplied by 1000 for the date line, and zero or a negative value means there is no date to show. I use the same reading for expiry: a pack has expired when `endDate` is above zero and `endDate * 1000` is at or before `System.currentTimeMillis()`. Because the date line and the expiry test now share an assumption about units, I note that beside the date code, so that nobody changes one without the other.

The second thing to deal with is that the button styling exists twice, once in the full bind and once in the payload bind, with the same label, colors, text size and enabled flag. If I taught only the full bind about expiry, any payload refresh would set the button of an expired pack back to blue and enabled. Writing the rule into both copies would work, but it would add one more condition to a pair that has to be kept in step by hand. I prefer to move the styling into one private method, `bindGetButton`, that both binds call. The header comment describes the duplication, so it has to change with it.

Inside that method I keep two separate flags. `isCode` still picks the label, because whether the pack was claimed has nothing to do with time. A new `canGet`, which is `isCode` and not expired, picks the two colors and the enabled state. For the example above the label is still `get_it`, but the text color becomes `color_888888`, the background `color_0D000000`, and `isEnabled` is false. With `endDate` 1700003600 against the same clock, `canGet` stays true and the button comes out blue and enabled, as it does now.

I considered a dedicated label for expired packs. That needs a new string and its translations, which is a wider piece of work than this adapter, and showing `got_it` instead would be wrong because the user never got the pack. Greying the existing label is honest enough, since the end time sits in the same row and explains why the button is dead. The text size rule depends on the label length, so leaving the label alone also leaves the size at 13f, 14f or 10f exactly as before.

Claimed packs need no special treatment. When the item has a code, `isCode` is false, so `canGet` is false whatever the date says, and the button reads `got_it` in grey and is disabled, just as it is today. An unclaimed pack with `endDate` 0 never counts as expired, because the first half of the test fails before the clock is consulted. That matters, as zero multiplied by 1000 would otherwise lie before any present time and would switch off every open-ended pack.

Rows are recycled, so a view that last showed an expired pack may be reused for a live one. This is safe because `bindGetButton` sets the label, both colors, the size and the enabled flag on every call and never only in the expired case. No state from the previous row is left behind.

The check runs when a row is bound, not continuously. A pack that ends while its row is on screen keeps its blue button until the next bind. A timer that rebinds rows at their end time is possible, but it brings lifecycle handling that seems out of proportion here. Any payload refresh evaluates the date again, which gives the screen a cheap way to bring buttons up to date if that is ever wanted, and I say so in the comment on the payload bind.

The other cost is trust in the device clock. A phone set an hour ahead will grey out a pack in its last hour, where today the tap would go through. A phone that runs slow simply behaves as now. I accept this because the adapter has no other source of time that I know of, and because a badly wrong clock is the rarer case. It also has to be checked that the end date is meant as the deadline for claiming and not only for using a code; given how the row presents it, it probably covers both.

Nothing changes for the code that creates the adapter. `GiftPackDetailView` builds it with the activity, a null list, `blockId`, `scene` and `isGiftPackMore`, and that call stays valid because the constructor is untouched. The visible difference for a listener is that it no longer receives taps on the button of an expired unclaimed row.

A test should bind four items: unclaimed and ending an hour from now, unclaimed and ended an hour ago, claimed and ended an hour ago, and unclaimed with `endDate` 0. Only the first and the last should come out enabled, and only the claimed one should read `got_it`. The same four should go through the payload bind with identical results. A final case should bind an expired item and then a live one to the same holder, to pin down that the button becomes enabled and blue again.

@@ -1,7 +1,8 @@
 /*
  * Binds gift pack rows for a detail list built on BaseMultiItemQuickAdapter, with a single item
  * type mapped to item_gift_pack. The full bind fills the icon, name, brief and end date and styles
- * the get button. The payload bind repeats only the button styling, so the two must stay in step.
+ * the get button. The payload bind repeats only the button styling, through the same method. An
+ * unclaimed pack whose end date has passed keeps its label but gets the grey, disabled button.
  * Taps on tv_get are registered as child clicks for whoever listens to the adapter.
  */
 package com.obtezo.market.adapter.mine
@@ -48,6 +49,41 @@
         addChildClickViewIds(R.id.tv_get)
     }
 
+    // True once the end date has passed on the device clock. endDate is in seconds; zero or a
+    // negative value means there is no end date, so such a pack never expires.
+    private fun isExpired(item: GiftPackInfo): Boolean {
+        return item.endDate > 0 && item.endDate * 1000 <= System.currentTimeMillis()
+    }
+
+    // Styles the get button for both the full and the payload bind. Every property is set on each
+    // call, so a recycled row keeps nothing from the item it showed before.
+    private fun bindGetButton(tvGet: ShapeTextView, item: GiftPackInfo) {
+        // isCode is true when the item has no code yet. It alone picks the label: get_it without
+        // a code, got_it with one.
+        val isCode = item.code.isNullEmptyOrBlank()
+        // The button is blue and enabled only while the pack can still be claimed. Otherwise it
+        // is grey and disabled.
+        val canGet = isCode && !isExpired(item)
+        tvGet.text = if (isCode)
+            context.getString(R.string.get_it) else context.getString(R.string.got_it)
+        tvGet.setColor(
+            context, if (canGet)
+                R.color.color_FF0066FF else R.color.color_888888
+        )
+        tvGet.setNormalColorByRes(
+            if (canGet)
+                R.color.color_0D0066FF else R.color.color_0D000000
+        )
+
+        // A zoomed display always uses 10f. Otherwise a label of three or more characters
+        // gets 13f and a shorter one gets 14f, so a two-character label is 14f.
+        val itemText = if (DisplayUtil.isShowZoom())
+            10f else if (tvGet.text.toString().length >= 3) 13f else 14f
+
+        tvGet.setTextSize(itemText)
+        tvGet.isEnabled = canGet
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftPackInfo) {
         when (item.itemType) {
             ITEM_TYPE_GIFT_PACK -> {
@@ -56,10 +92,6 @@
                 val tvDesc = holder.getView<AppCompatTextView>(R.id.tv_desc)
                 val tvDate = holder.getView<AppCompatTextView>(R.id.tv_date)
                 val tvGet = holder.getView<ShapeTextView>(R.id.tv_get)
-                // isCode is true when the item has no code yet. The button then reads get_it, uses
-                // the blue colors and is enabled. Otherwise it reads got_it in grey and is
-                // disabled.
-                val isCode = item.code.isNullEmptyOrBlank()
                 // A missing icon URL uses the bundled gift icon. Otherwise the image loads with
                 // 12dp rounded corners, and ic_app_logo is passed to the loader.
                 if (item.giftIcon.isNullEmptyOrBlank()) {
@@ -79,7 +111,8 @@
                     tvDesc.text = item.giftBrief
                 }
                 // endDate is treated as seconds and multiplied by 1000 before formatting to minute
-                // precision; zero or a negative value hides the date line.
+                // precision; zero or a negative value hides the date line. isExpired reads the
+                // value in the same way, so the two must agree on the unit.
                 if (item.endDate > 0) {
                     tvDate.visible()
                     tvDate.text = context.getString(
@@ -92,29 +125,14 @@
                 } else {
                     tvDate.gone()
                 }
-                tvGet.text = if (isCode)
-                    context.getString(R.string.get_it) else context.getString(R.string.got_it)
-                tvGet.setColor(
-                    context, if (isCode)
-                        R.color.color_FF0066FF else R.color.color_888888
-                )
-                tvGet.setNormalColorByRes(if (isCode)
-                    R.color.color_0D0066FF else R.color.color_0D000000)
-
-                // A zoomed display always uses 10f. Otherwise a label of three or more characters
-                // gets 13f and a shorter one gets 14f, so a two-character label is 14f.
-                val itemText = if (DisplayUtil.isShowZoom())
-                    10f else if (tvGet.text.toString().length >= 3) 13f else 14f
-
-                tvGet.setTextSize(itemText)
-                tvGet.isEnabled = isCode
+                bindGetButton(tvGet, item)
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftPackInfo, payloads: List<Any>) {
         // With no payloads the base class handles the bind; any payload refreshes only the get
-        // button.
+        // button, which also checks the end date again.
         if (ListUtil.isEmpty(payloads)) {
             super.convert(holder, item, payloads)
         } else {
@@ -122,23 +140,7 @@
             when (item.itemType) {
                 ITEM_TYPE_GIFT_PACK -> {
                     val tvGet = holder.getView<ShapeTextView>(R.id.tv_get)
-                    val isCode = item.code.isNullEmptyOrBlank()
-                    tvGet.text = if (isCode)
-                        context.getString(R.string.get_it) else context.getString(R.string.got_it)
-                    tvGet.setColor(
-                        context, if (isCode)
-                            R.color.color_FF0066FF else R.color.color_888888
-                    )
-                    tvGet.setNormalColorByRes(
-                        if (isCode)
-                            R.color.color_0D0066FF else R.color.color_0D000000
-                    )
-
-                    val itemText = if (DisplayUtil.isShowZoom())
-                        10f else if (tvGet.text.toString().length >= 3) 13f else 14f
-
-                    tvGet.setTextSize(itemText)
-                    tvGet.isEnabled = isCode
+                    bindGetButton(tvGet, item)
                 }
             }
         }
